The keyword chip view always shows a chip for every keyword it is given. With a long list, the chips take over the screen, and a host that wants a short preview has to cut the list itself and remember the rest.

Let a host set an optional maximum number of chips, where zero or less shows none. It should be changeable while chips are on display, so that a "show all" control works without supplying the keywords again. The host also needs to know how many keywords are held back. Without a maximum, everything must look and behave as it does today, and taps must still report the keyword's position in the full list.

Today `setKeyWords` walks the whole list with `keywords.forEachIndexed` and inflates one `album_watermark_meta_keyword_item` for each entry. Nothing between the caller's list and the inflation can stop early, so the number of chips is always the number of keywords. The view gives itself a wrapped height, so a long list of chips makes it taller and probably pushes whatever sits below it further down.

A host can shorten the list before calling `setKeyWords`, but that only solves half of the problem. The view keeps `viewList`, which holds the chip views, and it does not keep the keywords. A host that wants to expand a shortened preview must therefore hold on to the full list and pass it in again. It must also work out how many entries it dropped if it wants a label such as "2 more". That is bookkeeping about what this view displays, so it belongs in this view.

I will add a settable property, `maxKeyWordCount`, and have the view remember the last keywords in `currentKeyWords`. Two cases need the build code: new keywords arriving and the limit changing. For that reason the body of `setKeyWords` becomes a private `showKeyWords`, and `setKeyWords` only stores the list and calls it. The code that clears the old chips, builds the new ones and handles exceptions moves along as it is, so there is still a single path that fills the `Flow`.

An alternative is an extra limit parameter on `setKeyWords`. It would cover the preview, but expanding would still mean passing the keywords again, which is the awkward part. Another is to build every chip and set the extra ones to `GONE`. That would still inflate a view for each keyword of a long list, including those the user never opens, and it would make `viewList` a mixture of shown and unshown chips. Rebuilding from the stored list keeps the rule simple: every view in `viewList` is on display.

The default has to leave current callers alone. One activity calls `setKeyWords(keyWords)` and another only registers a tap listener that uses the text, and neither knows about a limit. I will use `NO_LIMIT`, equal to `Int.MAX_VALUE`, as the default. The visible count is the smaller of the list size and the limit, so with the default it is simply the list size and no special branch is needed. The constant is public because a host needs a readable way to lift the limit again.

Take the keywords `["lake", "rain", "noon", "bridge", "river"]`. Under the present code they always give five chips. With `maxKeyWordCount` set to 3, the visible count is the smaller of 5 and 3, so only "lake", "rain" and "noon" are inflated, and `hiddenKeyWordCount` is 5 minus 3, which is 2. If the host then assigns `NO_LIMIT`, the visible count becomes 5 while `viewList` holds 3 views. The two differ, so the chips are rebuilt and all five appear.

The setter should not rebuild when nothing would look different. If those five chips are on display and the limit goes from `NO_LIMIT` to 8, the visible count is still 5, which equals `viewList.size`, so the existing views stay. The same comparison covers a limit assigned before any keywords arrive: both sides are 0, and the value just waits for the next `setKeyWords`. The limit also stays in force for later lists, which I will state in its KDoc.

Zero and negative values need a defined meaning, because `take` throws on a negative count. Zero naturally means no chips. I will coerce negative values to zero in the setter, so that a host computing a limit by subtraction gets an empty view. After that, an assigned -1 reads back as 0, and with five keywords `hiddenKeyWordCount` is 5.

Tap positions stay meaningful because the limit only cuts the end of the list. The index handed to each listener still comes from `forEachIndexed` over a prefix, so tapping "rain" reports `(1, "rain")` with or without a limit. I will say so next to the existing comment about indexes, since someone might later choose to show a different slice and break that without noticing.

Storing the keywords raises the question of ownership. Up to now the list is only read during the call, so a caller may freely clear or reuse it afterwards. If I kept the reference, a later change of the limit would show whatever the caller had since put in it. `setKeyWords` therefore stores `keywords.toList()`, which is a copy. One more side effect concerns `showSearchIcon`: it is read while chips are built, and a change of the limit can now build them too. The header comment has to mention this, along with the fact that there is one chip per shown keyword.

Tests should pin down the five-keyword case: five chips by default, three with a limit of 3, and five again after `NO_LIMIT`, with `hiddenKeyWordCount` going 0, 2, 0. They should also check that a chip still on display after a limit change reports its full-list index, that clearing the caller's list before lifting the limit does not lose keywords, and that a limit of -1 shows nothing and does not throw. A last check is that moving from `NO_LIMIT` to 8 with five keywords keeps the same view instances.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of keywords as chips arranged by a ConstraintLayout Flow helper, inflating one item
- * view per keyword. setKeyWords removes the previous chips, builds new ones with generated ids,
- * and passes those ids to the Flow so it lays them out. A tap on a chip calls the listener with
- * the keyword's index and text. showSearchIcon is read only while chips are built, so set it
- * before setKeyWords.
+ * view per shown keyword. setKeyWords removes the previous chips, builds new ones with generated
+ * ids, and passes those ids to the Flow so it lays them out. A tap on a chip calls the listener
+ * with the keyword's index and text. maxKeyWordCount limits how many chips are shown and may be
+ * changed at any time. showSearchIcon is read only while chips are built, so set it before
+ * setKeyWords; a change of maxKeyWordCount that rebuilds the chips reads it again.
  */
 package com.ai.marki.album.widget
 
@@ -36,12 +37,39 @@
     private val viewList = mutableListOf<ViewGroup>()
 
     /**
+     * All keywords from the last setKeyWords call, including those that maxKeyWordCount leaves
+     * out, so the chips can be rebuilt when the limit changes.
+     */
+    private var currentKeyWords: List<String> = emptyList()
+
+    /**
      * This is read when a chip is tapped, so setting it after setKeyWords still reaches the
      * existing chips.
      */
     private var onItemClickListener: ((position: Int, item: String) -> Unit)? = null
 
     var showSearchIcon: Boolean = true
+
+    /**
+     * The largest number of chips to show. Keywords past the limit get no chip until it is raised
+     * or set to NO_LIMIT. Zero shows no chips, and negative values count as zero. The limit also
+     * applies to keywords set later.
+     */
+    var maxKeyWordCount: Int = NO_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // The existing chips stay when the new limit shows the same number of keywords.
+            if (viewList.size != visibleKeyWordCount()) {
+                showKeyWords()
+            }
+        }
+
+    /**
+     * The number of keywords that maxKeyWordCount currently leaves out, for example for a
+     * "2 more" label. It is 0 when all keywords fit.
+     */
+    val hiddenKeyWordCount: Int
+        get() = currentKeyWords.size - visibleKeyWordCount()
 
     init {
         // Replaces any caller layout params with full width and wrapped height.
@@ -55,6 +83,17 @@
      * 设置关键词
      */
     fun setKeyWords(keywords: List<String>) {
+        // Keeps a copy, so a caller that reuses its list does not affect a later rebuild.
+        currentKeyWords = keywords.toList()
+        showKeyWords()
+    }
+
+    private fun visibleKeyWordCount(): Int = minOf(currentKeyWords.size, maxKeyWordCount)
+
+    /**
+     * Replaces all chips with new ones for the keywords that fit within maxKeyWordCount.
+     */
+    private fun showKeyWords() {
         try {
 
             // Clears the Flow's references before the old chips are removed, so it never points at
@@ -67,7 +106,7 @@
                 viewList.clear()
             }
             val ids = mutableListOf<Int>()
-            keywords.forEachIndexed { index, item ->
+            currentKeyWords.take(visibleKeyWordCount()).forEachIndexed { index, item ->
                 val view = LayoutInflater.from(context).inflate(R.layout.album_watermark_meta_keyword_item, null) as ViewGroup?
                 if (view != null) {
                     // The Flow finds its views by id, so each chip needs a unique generated id.
@@ -77,7 +116,8 @@
                     val keywordTv = view.findViewById<TextView>(R.id.searchKeyWord)
                     keywordTv.text = item
                     // Each listener keeps its own index. For keywords ["a", "b"], tapping the
-                    // second chip calls the listener with (1, "b").
+                    // second chip calls the listener with (1, "b"). The limit only cuts the end of
+                    // the list, so the index is also the position in the full list.
                     view.setOnClickListener { onItemClickListener?.invoke(index, item) }
                     keyWordsFlowContainer?.addView(view)
                     viewList.add(view)
@@ -100,5 +140,10 @@
 
     companion object {
         private const val TAG = "WmMetaKeyWordsFlow"
+
+        /**
+         * Value of maxKeyWordCount that shows every keyword.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
